The address screen tests stop halfway when a started screen is left without a result. Leaving the city picker only shows that the receiver form cannot be saved, which would also pass if picking a city never enabled save. The receiver list is never handed the result of an untouched entry or of a deletion. Extend the tests so that an abandoned picker or entry form is shown to close with a cancelled result and leave the starting screen as it was, a really picked city makes the receiver form saveable, and a deleted receiver leaves the list.

These tests replay the start-and-result round trip by hand: a screen starts another for result, the test builds the second one from the recorded intent, and `back` delivers the second screen's result code and intent to the first. That arrangement only tests something when both halves are played. In a few places the present lines play the first half, or play both but look at too little afterwards.

The city picker case is the clearest. The test fills in name, phone and street on the receiver form, opens the picker, clicks the title's left button, hands the result back and asserts that save is disabled. The comment there says the form gets whatever result the picker set, and indeed nothing checks what that result is, or that the picker closed at all.

The single assertion is also weak on its own. Suppose the receiver form had a fault that kept save disabled for good. With 李四, 13900000018 and 天目山路2号 typed in and the picker left, the present lines see `isEnabled()` return false and pass. They cannot tell a form that waits for a city from a form that can never be saved. What is missing is the counterpart: the same three fields, a real pick, and save enabled.

Under the new lines that faulty form is caught. The new test starts from the same filled form, picks 浙江省, 杭州市 and 西湖区 in a picker built from the form's own intent, checks the returned text is "33-3301-330106 浙江省 杭州市 西湖区", and hands the result back. Save must then be enabled, so the permanently disabled form fails at that assertion. A healthy form goes from false to true, and the only thing that changed in between is the city.

Once a city is on the form, leaving a second picker becomes an interesting case too. A form that treats every picker result as a new city would overwrite the good one with nothing when the result is cancelled. So the same test opens the picker again, leaves it, and requires save to remain enabled. This covers the picker's cancelled result in both states of the form, without a city and with one.

The receiver list has the same gap. Saving an untouched entry is checked to finish the form with `RESULT_CANCELED`, and the comment concludes that the list gets nothing to apply, but the result is never delivered to the list, so the conclusion is only stated. I want the list to receive it and still show one row with its phone unchanged.

As an example, take a list that removes a row on any returned result without looking at the code. With one entry carrying 13900000043, the present lines check the form and move on, and the fault goes unseen there. With the new lines the cancelled result reaches the list, the count is 0 instead of 1, and the test stops at the count assertion. A list that respects the code keeps the count at 1 and the phone at 13900000043.

Deleting is the opposite side of the same trip. The present lines check the 删除成功 toast and a table count of 0, but the list that opened the form never hears about it. A user would see the row still standing if the list ignored the deletion. I deliver the form's result and wait for the adapter to reach 0. I use `waitFor` and not an immediate assertion because I do not know that the list drops the row synchronously; it probably either removes it or reloads from the table, and the test should accept both.

I also want the add form left without saving. At the start of the receiver test I open one, leave it by the title's left button, hand the result back, let the database work run and require a count of 0 for type 0. The form is left untouched on purpose: a half-filled one might ask for confirmation before closing, and I would rather not pin down behaviour that this test has no basis for. That the left button closes this form as it does the picker still has to be confirmed when the test runs.

The shared part is small enough for one helper. `backEmpty` asserts that the left screen is finishing and that its result code is `RESULT_CANCELED`, then calls `back`. It takes over the two assertions made on the untouched edit form, so those checks are kept and not loosened. I considered putting them into `back` itself, but `back` also carries successful results, so it cannot insist on a cancelled one; a flag on it would make each call harder to read than a second name.

A second helper, `leavePicker`, covers the whole abandoned picker trip for any form with a city row: click, take the started intent, build the picker, click the left button, hand back through `backEmpty`. It is used for the form without a city, for the form with one, and for the sender form. I leave it and the form-building helper as instance methods declaring `Exception`, since `title` and `type` are inherited and I do not want to assume they are static or free of checked exceptions.

The sender form deserves one such trip because its address is loaded, not typed. Before the existing pick of 江北区, I leave a picker and require save to be enabled still. It has to come before the pick: the form then holds only its loaded address, so an enabled save shows that the loaded city survived. The helper consumes the started intent it caused, so the following click and `pickCity` begin from a clean record, whatever `pickCity` does with that record inside.

Building the filled receiver form moves into `receiverFormWithoutCity`, because two tests now need exactly the same three fields. The first test keeps its assertion that save is disabled after the picker is left. The new one also asserts it before any picker opens, which makes the later change to enabled attributable to the pick. Sharing the fields matters here: if the two forms differed in their phone or street, the comparison between disabled and enabled would prove less.

Nothing outside the tests changes, and no new import is needed, as the classes and static assertions involved are already in use here. What the cases should pin down is narrow: a left screen closes with a cancelled result, its starter keeps what it had, a real pick makes the receiver form saveable, and a deletion reaches the list. If the list turns out not to react to the deletion result, that is a fault in the screen worth learning about, and not a reason to weaken the wait.

@@ -97,31 +97,70 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
-    private static ListView rows(Activity a) {
-        return ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
-    }
-
-    @Test
-    public void cityPickerReturnsTheAreaPathAndBackReturnsNothing() throws Exception {
-        assertEquals("33-3301-330106 浙江省 杭州市 西湖区", picked(picker(), "浙江省", "杭州市", "西湖区"));
-        // This fresh picker is tapped from 杭州市 without the province, yet the result still carries
-        // the full path including 浙江省.
-        assertEquals("33-3301-330108 浙江省 杭州市 滨江区", picked(picker(), "杭州市", "滨江区"));
-
-        AddReceiverAddressActivity form = Robolectric.buildActivity(AddReceiverAddressActivity.class).setup().get();
-        type(form, R.id.edit_name, "李四");
-        type(form, R.id.edit_phone, "13900000018");
-        type(form, R.id.edit_address, "天目山路2号");
+    /**
+     * Hands back the result of a screen that was left without saving or picking anything: it must
+     * have closed by itself, and with RESULT_CANCELED.
+     */
+    private static void backEmpty(Activity starter, ShadowActivity.IntentForResult started, Activity left) {
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        back(starter, started, left);
+    }
+
+    /** Opens the city picker from the form and leaves it through the title's left button. */
+    private void leavePicker(Activity form) throws Exception {
         form.findViewById(R.id.city_pick).performClick();
         // The picker is started for result, so its intent is taken from the shadow and the picker
         // is built by hand from it.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         PickCityActivity picker = open(PickCityActivity.class, pick);
         title(picker).getLeftLayout().performClick();
-        // Leaving through the title's left button hands the form whatever result the picker set;
-        // save must stay disabled although name, phone and street are filled in.
+        backEmpty(form, pick, picker);
+    }
+
+    /** A receiver form with name, phone and street filled in, so that only the city is missing. */
+    private AddReceiverAddressActivity receiverFormWithoutCity() throws Exception {
+        AddReceiverAddressActivity form = Robolectric.buildActivity(AddReceiverAddressActivity.class).setup().get();
+        type(form, R.id.edit_name, "李四");
+        type(form, R.id.edit_phone, "13900000018");
+        type(form, R.id.edit_address, "天目山路2号");
+        return form;
+    }
+
+    private static ListView rows(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    @Test
+    public void cityPickerReturnsTheAreaPathAndBackReturnsNothing() throws Exception {
+        assertEquals("33-3301-330106 浙江省 杭州市 西湖区", picked(picker(), "浙江省", "杭州市", "西湖区"));
+        // This fresh picker is tapped from 杭州市 without the province, yet the result still carries
+        // the full path including 浙江省.
+        assertEquals("33-3301-330108 浙江省 杭州市 滨江区", picked(picker(), "杭州市", "滨江区"));
+
+        AddReceiverAddressActivity form = receiverFormWithoutCity();
+        // Leaving through the title's left button hands the form a cancelled result; save must
+        // stay disabled although name, phone and street are filled in.
+        leavePicker(form);
+        assertFalse(title(form).getRightView().isEnabled());
+    }
+
+    @Test
+    public void pickedCityEnablesSaveAndOutlastsALeftPicker() throws Exception {
+        AddReceiverAddressActivity form = receiverFormWithoutCity();
+        assertFalse(title(form).getRightView().isEnabled());
+
+        form.findViewById(R.id.city_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        PickCityActivity picker = open(PickCityActivity.class, pick);
+        assertEquals("33-3301-330106 浙江省 杭州市 西湖区", picked(picker, "浙江省", "杭州市", "西湖区"));
         back(form, pick, picker);
-        assertFalse(title(form).getRightView().isEnabled());
+        // The city was the only thing missing, so the pick alone must enable save.
+        assertTrue(title(form).getRightView().isEnabled());
+
+        // A second picker that is left again must not take the picked city away.
+        leavePicker(form);
+        assertTrue(title(form).getRightView().isEnabled());
     }
 
     @Test
@@ -148,6 +187,15 @@
 
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
                 new Intent().putExtra("from", 1).putExtra("type", 0)).setup().get();
+        // An add form that is left untouched stores nothing.
+        list.findViewById(R.id.address_add).performClick();
+        ShadowActivity.IntentForResult leftStart = shadowOf(list).getNextStartedActivityForResult();
+        AddAndEditAddressActivity left = open(AddAndEditAddressActivity.class, leftStart);
+        title(left).getLeftLayout().performClick();
+        backEmpty(list, leftStart, left);
+        dbIdle();
+        assertEquals(0, AddressDaoHelper.getInstance().count(0));
+
         list.findViewById(R.id.address_add).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         AddAndEditAddressActivity add = open(AddAndEditAddressActivity.class, started);
@@ -165,8 +213,10 @@
         // Saving an untouched entry only closes the form, with RESULT_CANCELED, so the list gets
         // nothing to apply.
         title(edit).getRightView().performClick(); // nothing changed: it just closes
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        backEmpty(list, started, edit);
+        // The list was handed the cancelled result and still shows the entry as it was.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("13900000043", ((AddressModel) rows.getAdapter().getItem(0)).getPhone());
 
         // The same start intent reopens the form on the same row, since open needs nothing but the
         // intent.
@@ -193,6 +243,9 @@
         // Receivers live only in the local table, so the deletion shows as a count of 0 for type
         // 0.
         assertEquals(0, AddressDaoHelper.getInstance().count(0));
+        // Handed the form's result, the list must drop the row as well.
+        back(list, started, edit);
+        waitFor(() -> rows.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -213,6 +266,9 @@
         assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         a = Robolectric.buildActivity(EditSenderAddressActivity.class).setup().get();
+        // Leaving the picker keeps the city of the loaded address, so save stays enabled.
+        leavePicker(a);
+        assertTrue(title(a).getRightView().isEnabled());
         a.findViewById(R.id.city_pick).performClick();
         // pickCity hands the form a picker result carrying this code and name, as if the city had
         // been picked.
